Any transport failure on the monthly appointment count request logs the user off. That request is a background calendar refresh, so a brief drop in the connection ends the whole session. Callers should be able to ask for the month count without a failure logging them off, while still getting null on failure. Existing callers must keep today's behaviour.

Today `getMonthAppointmentCountAsync` stores its listener in `dayCountListener` and enqueues an anonymous callback. A 2xx reply passes the body on and any other status passes null. `onFailure` passes null and then always calls `GeneralUtils.logoff(context, 13)`. That suits the scheduling posts, where a failed request may mean the session is no longer trustworthy. The month count is different: it is a read the calendar screen can simply retry. Tying a session logoff to every socket timeout or dropped connection on it is harsher than the request deserves. The caller already gets a null to react to, but it has no way to stop the logoff that follows.

I keep the five-argument signature exactly as it is and make it delegate with `true`, so the DAO's existing call compiles unchanged and still logs off with code 13 on failure. Alongside it goes a six-argument form with a `boolean logoffOnFailure`. The request it builds is the same, and its failure path calls `logoff` only when the flag is set.

I considered a setter that stores the choice in a field, in the same style as the listener fields. But those fields are read when the reply lands, and the class comments already warn that a later call overwrites them. A flag stored that way would inherit the same race. A method parameter is captured by the anonymous callback at call time, just as `context` already is, so each request keeps its own choice. Making opt-out the default was also possible, but it would quietly change what every current caller gets.

Edge cases are few. The flag changes nothing on the `onResponse` path, so 2xx and non-2xx replies behave exactly as now. On failure the listener still gets its null before the flag is even looked at, so a caller that opts out can still tell failure from success. The parameter is never reassigned, so capturing it in the anonymous class is legal. The file header and the comment inside `onResponse` both state that a transport failure always ends in logoff, so both need to mention the opt-out.

Take a call with month 3, year 2024, and a server that never answers. Under the present lines the listener gets null after the timeout and `logoff(context, 13)` runs. After the change, the five-argument call does the same thing. The six-argument call with `false` gives the listener null and leaves the session alone. A 404 reply gives null with no logoff in every case, today and after.

A test should stub a failing transport and check two things. First, that `logoff` runs once with code 13 for the five-argument form and for `true`. Second, that it never runs for `false`, while the listener receives null in all three cases.

@@ -5,7 +5,7 @@
  * call. The String-typed requests use this object as their callback and share the listener and
  * context fields. The list-typed requests use anonymous callbacks that read their own listener
  * field. On every path a non-2xx reply gives the listener null, and a transport failure gives null
- * followed by logoff.
+ * followed by logoff, unless the caller of the month count request opts out of the logoff.
  */
 package br.com.talvonex.talvonex.network;
 
@@ -435,6 +435,7 @@
 
     /**
      * month and year go to getMonthSchedule unchanged; this method checks the range of neither.
+     * A transport failure logs off with code 13.
      */
     public void getMonthAppointmentCountAsync(Context context,
                                               String token,
@@ -442,6 +443,21 @@
                                               int year,
                                               IBackendListener<List<DayScheduleCount>> listener) {
 
+        getMonthAppointmentCountAsync(context, token, month, year, listener, true);
+    }
+
+    /**
+     * Same request as the five-argument form. When logoffOnFailure is false, a transport failure
+     * still gives the listener null but leaves the session in place, so a calendar refresh that
+     * hits a dropped connection does not end the session.
+     */
+    public void getMonthAppointmentCountAsync(Context context,
+                                              String token,
+                                              int month,
+                                              int year,
+                                              IBackendListener<List<DayScheduleCount>> listener,
+                                              boolean logoffOnFailure) {
+
         this.dayCountListener = listener;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -468,7 +484,8 @@
             public void onResponse(Call<ResponseWrapper<List<DayScheduleCount>>> call,
                                    Response<ResponseWrapper<List<DayScheduleCount>>> response) {
 
-                // A non-2xx reply passes null. A transport failure passes null, then logs off.
+                // A non-2xx reply passes null. A transport failure passes null, then logs off
+                // unless logoffOnFailure is false.
                 if (response.isSuccessful()) {
 
                     dayCountListener.onResponse(response.body());
@@ -484,8 +501,12 @@
                 dayCountListener.onResponse(null);
 
                 // Code 13 marks this path. context is the captured method parameter, so the field
-                // need not be set.
-                GeneralUtils.logoff(context, 13);
+                // need not be set. A caller that opted out keeps its session; the listener has
+                // already had its null.
+                if (logoffOnFailure) {
+
+                    GeneralUtils.logoff(context, 13);
+                }
             }
         });
     }
